Response and request bodies are written to the log in full, however large they are, so one big JSON payload can flood the output and bury the rest of the block. Callers should be able to set an optional length limit per builder that shortens long values and says how much was left out. Without a limit, output must stay exactly as it is today.

In log, every pair becomes one line through String.format("%s: %s", key, value). The full value is used, whatever its length. Callers pass whole bodies through logValueSeparateLine: the request JSON on the way out, and the response text on the way back. The separate-line handling only adds a blank line above and below, so a body of many kilobytes lands in the log as one huge entry. The builder has no way to keep that in check.

I want a per-builder limit that is off by default, so that existing callers, and the test that checks the current block, see no change. I'll add an int field, maxValueLength, that defaults to 0, plus a public setter. Zero or a negative number means no limit. I could instead cap only the separate-line values, or add a limit argument to logValueSeparateLine. But a setter leaves both add methods and the constructor untouched, and applying the cap to every value keeps the rule simple. The cap is applied inside log, not when a pair is added, so the stored pairs keep their full text and changing the setting later still takes effect.

The cut keeps the first maxValueLength characters and then adds "... (N more chars)", where N counts what was dropped, so the reader knows the value was shortened. If the last kept character is a high surrogate, I move the cut back by one so a surrogate pair is never split in half. N then grows by one. A null value skips the cap and still prints as null, as it does now. A value exactly at the limit is not touched, because the check is a strict greater-than.

Take a limit of 5 and logValueSeparateLine("body", "abcdefghij"). Today the middle line reads "body: abcdefghij" with a blank line on either side. With the limit it reads "body: abcde... (5 more chars)" with the same blank lines. Without calling the setter, the output is identical to today's. A test should pin down three cases: an unlimited builder logs the full text, a value over the limit gets the suffix with the right count, and a value equal to the limit is left alone.

@@ -24,11 +24,24 @@
 
     private ArrayList<NetworkLogKeyValue> logKeyValues;
 
+    /**
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxValueLength = 0;
+
     public NetworkCallLogBuilder(String url, boolean isOutboundCall) {
         this.isOutboundCall = isOutboundCall;
         this.url = url;
 
         logKeyValues = new ArrayList<>();
+    }
+
+    /**
+     * Cuts every value longer than maxValueLength characters when log runs and appends how many
+     * characters were left out. Zero or a negative number turns the limit off.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -61,7 +74,16 @@
         callTypeString = callTypeString + "-Retrofit";
         QL.tag(callTypeString).d(String.format("%s HTTP %s", startPrefix, url));
         for (NetworkLogKeyValue logKeyValue : logKeyValues) {
-            String stringToLog = String.format("%s: %s", logKeyValue.getKey(), logKeyValue.getValue());
+            String value = logKeyValue.getValue();
+            if (maxValueLength > 0 && value != null && value.length() > maxValueLength) {
+                int cut = maxValueLength;
+                if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                    // Do not split a surrogate pair in half.
+                    cut--;
+                }
+                value = value.substring(0, cut) + "... (" + (value.length() - cut) + " more chars)";
+            }
+            String stringToLog = String.format("%s: %s", logKeyValue.getKey(), value);
             if (logKeyValue.isSeparateLine()) {
                 // The key and value stay on one line, but a blank line is added above and below so
                 // a long value such as a body stands apart from its neighbours.
